A dispatch runnable pairs an integer kind with an untyped target, and nothing checks the pair until the action runs. A wrong target is accepted at construction and only fails later with a ClassCastException on whatever thread runs it, far from the code that built it. That makes such mistakes hard to trace. The runnable should reject a mismatched kind and target when it is created, with a message naming the kind, the expected type and the type actually passed. The kinds should also have readable names instead of bare numbers. Well-formed pairs must behave exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits inside `run()`. Cases 0 to 7 each cast `target` to one specific type, and the default branch casts it to `LinkedHashSet<Registration>`. The header comment says this openly: a kind paired with the wrong target fails with a ClassCastException when run. A runnable like this is usually posted to a handler or executor, so the failure surfaces on another thread. Its stack trace points into `run()`, not at the code that built the bad pair. That is the weakness I want to remove.

The fix is to move the type check to construction time while keeping the casts in `run()` exactly as they are. I add a private static helper that maps a kind to the class its branch casts to. Kind 0 maps to `CaptureRequestManager`, 1 to `FirebaseMessaging`, 2 to `androidx.media3.exoplayer.audio.f_2`, 3 to `EglBase14Impl.EglConnection`, 4 to `Player_Base`, 5 to `AppLifecycleIntegration`, 6 to `RoundedBottomSheetDialogFragment`, 7 to `PlaybackPositionSource`, and everything else to `LinkedHashSet`. The constructor asks that class whether `target` is an instance. If it is not, it throws an IllegalArgumentException whose message gives the kind, the required class name and the actual class name. For kind 6 I check against `RoundedBottomSheetDialogFragment`, not the declared local type, because that is the class the branch actually casts to.

I considered replacing the int constructor with one typed factory method per kind. That gives compile-time safety, but it is a much wider change, and every existing `new DispatchRunnable(kind, target)` call would need rewriting. The constructor and the public `kind` and `target` fields stay as they are, so existing callers keep compiling and well-formed pairs behave identically. Validating in the constructor catches the mistake at the earliest point the current API allows.

Alongside the check, the kinds get names. I add public static final int constants 0 through 7, plus one for the unregister action. The switch uses them as case labels, and the helper uses them too, so the type table and the dispatch share one set of kind numbers. Because the constants are compile-time literals, they are valid case labels and the switch compiles to the same dispatch.

The default branch needs care. Today any kind outside 0 to 7 runs the unregister loop, whether it is 8, 42 or -1. I keep that. The switch still uses `default:`, and the helper's default still maps to `LinkedHashSet`. I give the unregister action a name, 8, as the value callers should use from now on. Rejecting other numbers would change what callers get today, and the task does not ask for that.

Null targets are a separate question. `isInstance(null)` is false, so a naive check would start rejecting null for every kind. Today the outcome for null differs by branch. Kind 3 and kind 4 hand `target` straight to static methods whose behaviour with null is probably defined elsewhere. Kind 5 would throw on the call. The others would probably throw once they dereference it. Changing that is not what this work is about, so the check skips a null target and leaves `run()` to behave as it does now.

Generics limit what can be checked. For the default kind I can confirm the target is a `LinkedHashSet`, but erasure means I cannot confirm its elements are `Registration`. A set holding other objects still passes construction and fails in the loop as before. I note this in the header comment rather than iterating the set in the constructor. The set may legitimately be filled after the runnable is built, so an up-front scan could give a false answer.

Subclasses pass the check, which is correct. Each branch casts rather than comparing exact classes, so any subclass the cast accepts today is still accepted.

Here is an example of the difference. With `new DispatchRunnable(7, someLinkedHashSet)`, the present code constructs fine, and the set sits in the runnable until `run()` reaches case 7 and throws a ClassCastException on the cast to `PlaybackPositionSource`. Under the new code the constructor itself throws an IllegalArgumentException: "kind 7 expects a target of type app.playback.PlaybackPositionSource but got java.util.LinkedHashSet". That exception is raised at the call site that made the mistake. A second example is `new DispatchRunnable(42, setOfRegistrations)`. It passes today and still passes, because 42 falls to the default branch and the check also uses `LinkedHashSet` there. Running it unregisters each registration in insertion order, as now.

The header comment has to change, because its claim that a mismatch fails only when run becomes false. I rewrite it to say the constructor rejects a target of the wrong type, that null is passed through, and that set element types are not checked. The comments inside the individual cases describe behaviour I am not touching, so they stay. Only the case labels change, and the default branch gains a comment naming KIND_UNREGISTER.

A test should pin down several things. Each kind from 0 to 7 must reject a `LinkedHashSet` target. A kind outside 0 to 7 must reject a non-set target. Each kind must accept an instance of its expected type, and kind 8 and an arbitrary other number must both accept a set. A null target must be accepted for every kind. The exception message must include the kind number and both class names, so a failure can be read without a debugger.

@@ -1,8 +1,10 @@
 /*
- * Runs one of nine deferred actions on a single target chosen by kind: cases 0 to 7 each cast
- * target to a specific type, and any other kind treats it as a LinkedHashSet of Registration. The
- * cast happens only inside run(), so a kind paired with the wrong target fails with a
- * ClassCastException when run. No argument is carried; each action reads all it needs from target.
+ * Runs one of nine deferred actions on a single target chosen by kind: the KIND_ constants 0 to 7
+ * each cast target to a specific type, and KIND_UNREGISTER (or any other kind) treats it as a
+ * LinkedHashSet of Registration. The constructor rejects a non-null target whose type does not
+ * match its kind, so a wrong pairing fails where the runnable is built rather than when it runs.
+ * A null target is passed through unchecked, and the element type of the set cannot be checked.
+ * No argument is carried; each action reads all it needs from target.
  */
 package app.dispatch;
 
@@ -26,25 +28,64 @@
 import java.util.LinkedHashSet;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_CAPTURE_REQUEST = 0;
+    public static final int KIND_MESSAGING = 1;
+    public static final int KIND_AUDIO_SINK = 2;
+    public static final int KIND_EGL_CONNECTION = 3;
+    public static final int KIND_PLAYER_MANAGER = 4;
+    public static final int KIND_LIFECYCLE = 5;
+    public static final int KIND_BOTTOM_SHEET = 6;
+    public static final int KIND_PLAYBACK_POSITION = 7;
+    public static final int KIND_UNREGISTER = 8;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must name the same type that run() casts to for each kind.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_CAPTURE_REQUEST:
+                return CaptureRequestManager.class;
+            case KIND_MESSAGING:
+                return FirebaseMessaging.class;
+            case KIND_AUDIO_SINK:
+                return androidx.media3.exoplayer.audio.f_2.class;
+            case KIND_EGL_CONNECTION:
+                return EglBase14Impl.EglConnection.class;
+            case KIND_PLAYER_MANAGER:
+                return Player_Base.class;
+            case KIND_LIFECYCLE:
+                return AppLifecycleIntegration.class;
+            case KIND_BOTTOM_SHEET:
+                return RoundedBottomSheetDialogFragment.class;
+            case KIND_PLAYBACK_POSITION:
+                return PlaybackPositionSource.class;
+            default:
+                return LinkedHashSet.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE_REQUEST:
                 CaptureRequestManager manager = (CaptureRequestManager) target;
                 // activeRequest is cleared before processNextRequest is called, so that call runs
                 // with no active request recorded.
                 manager.activeRequest = null;
                 manager.processNextRequest();
                 return;
-            case 1:
+            case KIND_MESSAGING:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
                 // h() runs only when f.a() returns true; otherwise the runnable does nothing.
                 if (firebaseMessaging.f.a()) {
@@ -52,7 +93,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_AUDIO_SINK:
                 androidx.media3.exoplayer.audio.f_2 audioSink = (androidx.media3.exoplayer.audio.f_2) target;
                 // Acts only once a0 has reached 300000 and then resets it to 0, so the next call
                 // to n.e() needs a0 to climb back to 300000; at 299999 nothing happens.
@@ -62,16 +103,16 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_EGL_CONNECTION:
                 EglBase14Impl.EglConnection.b((EglBase14Impl.EglConnection) target);
                 return;
-            case 4:
+            case KIND_PLAYER_MANAGER:
                 Manager.a((Player_Base) target);
                 return;
-            case 5:
+            case KIND_LIFECYCLE:
                 ((AppLifecycleIntegration) target).e();
                 return;
-            case 6:
+            case KIND_BOTTOM_SHEET:
                 E0.f_2 roundedBottomSheetDialogFragment = (RoundedBottomSheetDialogFragment) target;
                 Intrinsics.checkNotNullParameter(roundedBottomSheetDialogFragment, "this$0");
                 // Both steps read q0_3 again and stop quietly at the first null dialog, window or
@@ -97,10 +138,11 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_PLAYBACK_POSITION:
                 ((PlaybackPositionSource) target).refresh();
                 return;
             default:
+                // KIND_UNREGISTER, and any other kind not listed above, lands here.
                 LinkedHashSet<Registration> registrations = (LinkedHashSet<Registration>) target;
                 // LinkedHashSet iterates in insertion order, so registrations are removed from
                 // their own registries in the order they were added.
